The goods screen tests spell out the same steps again and again. The search test repeats a tap followed by a check of the shown names four times. The list test repeats typing an amount followed by a check of the toast. The scan test loops over an array just to reuse its body, so it is hard to tell which code is expected to do what. The row-type test ends in one long chain of concatenated getters. Each test should read as a short list of named steps, with every current check kept exactly as strict as it is now.

These tests drive real screens through the shared helpers from the base class: `login`, `click`, `openNext`, `names`, `idle` and the rest. The file has one local helper, `type`, which sets text on a view, fires editor action 0 and idles. Everything else is written out inline, and several shapes come back again and again.

The clearest repeat is in `searchSortsAndFilters`. After typing the search text, the test does the same pair four times: `click(list, R.id.rb_price)` then `assertEquals("…", names(list))`, then the same for `rb_price` again, `rb_hot`, and finally `rb_3` after opening the filter. The expected name strings are the content of the test. The surrounding calls are noise and make the four orders harder to compare at a glance. I want one instance helper that taps a control on an activity and then checks the names the list shows. Each step then becomes one line holding the id and the expected order. The `rb_filter` tap stays a plain `click`, because it only opens the panel and checks nothing. The mask check at the end also stays as it is.

The second repeat is in `listTypeAndClassAmountIntoTheCart`. Typing "1" is followed by checking the toast "2桶起订". Then the stock is lowered in the stored goods, and typing "4" is followed by checking "库存不足". Both are the same move: enter an amount into the first row's amount field and expect a refusal toast. A helper that takes the activity, the amount and the toast says that directly. The stock change between the two refusals stays inline with its comment, because it is the setup that makes the second refusal happen. The later check that the row still shows "2" is left where it is.

The scan test loops over `new String[]{"6903002", "0"}` and runs the whole launch, drain, deliver and idle sequence in the body, ending with `assertTrue(scan.isFinishing())`. The loop exists only to avoid writing the body twice. As a result, the comment above it has to say which code matches and which does not. I'd rather pull the body into an instance helper that takes the code, launches a `GoodsScanAct`, calls `nextStarted()` to drain the scanner start, delivers the result with `shadowOf(scan).receiveResult(...)`, idles, asserts the screen is finishing and returns it. The test then makes two calls in the same order as the array: first "6903002", then "0". The two assertions after them are unchanged: `openNext(GoodsDetailsAct.class)` yields goodsId 9, and the latest toast is "未找到商品". The order matters. The details screen is started by the first scan and must still be pending when `openNext` runs, and the toast must come from the second scan. Two sequential calls keep both facts exactly as the loop had them.

I considered keeping the loop and only moving the body into the helper. A loop of two fixed values around a single call reads worse than two calls. Named calls also let the comment describe each code next to where it is used.

The last awkward spot is the end of `rowTypeAndSaveAnswerCopy`. A single `assertEquals` compares "p u 3 4.0 5 null 4" against a concatenation of seven getters split over two lines. The concatenation is pure plumbing. A small static helper that joins price, unit, unit entry, exchange, quantity, name and item type of a `GoodsVo` with spaces keeps the expected string as the visible fact and moves the plumbing out of the test. It only calls getters the test already calls on the same type, so it does not depend on the base class and can be static. The other helpers call base-class methods whose static-ness I don't know, so I make those instance methods. That works either way.

The order of the fields in the join must match the old expression exactly, or the expected string would have to change. With the object built in that test, the old expression gives "p" + " " + "u" + " " + 3 + " " + 4.0 + " " + "5" + " " + null + " " + 4. That is "p u 3 4.0 5 null 4". The helper concatenates the same values in the same order, so it yields the same string. The null name still prints as "null" through string concatenation, and the float exchange still prints as "4.0".

For the search steps, take the second price tap. Today `click(list, R.id.rb_price)` runs, then `names(list)` is compared with "燕麦奶1L 可乐330ml 雪碧330ml 矿泉水550ml". With the helper, the same `click` and the same `assertEquals` run in the same order with the same arguments, so the check is identical. It is only written once. The same holds for `rb_hot` with "可乐330ml 矿泉水550ml 雪碧330ml 燕麦奶1L" and for `rb_3` with "燕麦奶1L".

For the refusals, typing "1" today calls `type(list, R.id.et_amount, "1")` and then compares the latest toast with "2桶起订". The helper performs exactly those two calls. Nothing about the server state differs, because the stock change still happens between the two helper calls, as it did between the two inline pairs.

The comments need care. The explanation that draining the scanner start leaves the details screen as the only possible later intent, and the note that -1 is `Activity.RESULT_OK` with the code under `ScanAct.RESULT`, belong with the lines they describe. So they move into the scan helper. The test-level comment keeps its statement about which code matches goods 9 and that each scan screen finishes. The new helpers get short comments in the style of the existing ones.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value and the same actual expression. The order of actions within each test is unchanged. The store checks with their literal JSON fragments are left alone on purpose. They search different scopes, the whole store in one case and the "users" entry in the other, and folding them into one helper would change what they look at. The `type` helper and its comment stay untouched, since the refusal helper builds on it.

@@ -33,24 +33,46 @@
         idle();
     }
 
+    // Taps a sort or filter control and checks the goods names the list shows afterwards.
+    private void tapAndExpect(Activity act, int id, String expected) {
+        click(act, id);
+        assertEquals(expected, names(act));
+    }
+
+    // Types an amount into the first row and checks that it is refused with the given toast.
+    private void assertRefused(Activity act, String amount, String toast) {
+        type(act, R.id.et_amount, amount);
+        assertEquals(toast, getTextOfLatestToast());
+    }
+
+    // Opens a scan screen, hands it the code as the scanner's result and checks that it
+    // finishes, whether or not the code matches goods.
+    private GoodsScanAct scan(String code) {
+        GoodsScanAct scan = launch(GoodsScanAct.class);
+        // Drains the scanner start so that a later started intent can only be the details
+        // screen.
+        nextStarted();
+        // -1 is Activity.RESULT_OK, and the scanned code travels under ScanAct.RESULT.
+        shadowOf(scan).receiveResult(new Intent(scan, ScanAct.class), -1, new Intent().putExtra(ScanAct.RESULT, code));
+        idle();
+        assertTrue(scan.isFinishing());
+        return scan;
+    }
+
     @Test
     public void searchSortsAndFilters() {
         click(login(), R.id.tv_search);
         openNext(GoodsSearchAct.class);
         GoodsSearchListAct list = openNext(GoodsSearchListAct.class);
         type(list, R.id.et_search, "6901");
-        click(list, R.id.rb_price);
-        assertEquals("矿泉水550ml 可乐330ml 雪碧330ml 燕麦奶1L", names(list));
+        tapAndExpect(list, R.id.rb_price, "矿泉水550ml 可乐330ml 雪碧330ml 燕麦奶1L");
         // A second tap on price swaps the first and last goods, while the middle two keep their
         // order.
-        click(list, R.id.rb_price);
-        assertEquals("燕麦奶1L 可乐330ml 雪碧330ml 矿泉水550ml", names(list));
-        click(list, R.id.rb_hot);
-        assertEquals("可乐330ml 矿泉水550ml 雪碧330ml 燕麦奶1L", names(list));
+        tapAndExpect(list, R.id.rb_price, "燕麦奶1L 可乐330ml 雪碧330ml 矿泉水550ml");
+        tapAndExpect(list, R.id.rb_hot, "可乐330ml 矿泉水550ml 雪碧330ml 燕麦奶1L");
         click(list, R.id.rb_filter);
         // The filter's third option leaves only 燕麦奶1L.
-        click(list, R.id.rb_3);
-        assertEquals("燕麦奶1L", names(list));
+        tapAndExpect(list, R.id.rb_3, "燕麦奶1L");
         // Tapping the mask closes the filter panel and hides the mask itself.
         click(list, R.id.v_mask);
         assertFalse(list.vMask.isShown());
@@ -59,18 +81,9 @@
     @Test
     public void scanOpensTheGoodsOfTheCode() {
         login();
-        // The first code matches goods 9 and the second matches none, and each scan screen
-        // finishes either way.
-        for (String code : new String[]{"6903002", "0"}) {
-            GoodsScanAct scan = launch(GoodsScanAct.class);
-            // Drains the scanner start so that a later started intent can only be the details
-            // screen.
-            nextStarted();
-            // -1 is Activity.RESULT_OK, and the scanned code travels under ScanAct.RESULT.
-            shadowOf(scan).receiveResult(new Intent(scan, ScanAct.class), -1, new Intent().putExtra(ScanAct.RESULT, code));
-            idle();
-            assertTrue(scan.isFinishing());
-        }
+        // 6903002 matches goods 9 and 0 matches none, and each scan screen finishes either way.
+        scan("6903002");
+        scan("0");
         // Only the first code started a details screen, for goodsId 9. The second code left the
         // not-found toast.
         assertEquals(9, openNext(GoodsDetailsAct.class).getIntent().getIntExtra("goodsId", 0));
@@ -88,12 +101,10 @@
         assertTrue(server.store().toString().contains("\"FGoodsID\":9,\"FUnitEntryID\":0,\"FQty\":2"));
         GoodsVo oil = (GoodsVo) data(list, R.id.list_view).get(0);
         // Typing 1, below the minimum, is refused with the minimum toast.
-        type(list, R.id.et_amount, "1");
-        assertEquals("2桶起订", getTextOfLatestToast());
+        assertRefused(list, "1", "2桶起订");
         // stock fell: the server refuses
         server.store().getAsJsonArray("goods").get(7).getAsJsonObject().addProperty("FStockQty", 3);
-        type(list, R.id.et_amount, "4");
-        assertEquals("库存不足", getTextOfLatestToast());
+        assertRefused(list, "4", "库存不足");
         // The refused amounts leave the row at its earlier 2.
         assertEquals("2", oil.getFShoppingQtyV());
         click(list, R.id.ib_subtraction); // below 2桶起订: 0, out of the cart
@@ -125,7 +136,13 @@
         // stays null. The exchange prints as 4.0, so it is a floating-point value, and the
         // quantity 5 makes the type 4 again.
         vo.goodsSaveVo2Goods(gson.fromJson("{FPrice:p,FUnit:u,FUnitEntryID:3,FExchange:4,FShoppingQtyV:5,FName:x}", GoodsSaveVo.class));
-        assertEquals("p u 3 4.0 5 null 4", vo.getFPrice() + " " + vo.getFUnit() + " " + vo.getFUnitEntryID() + " " + vo.getFExchange()
-                + " " + vo.getFShoppingQtyV() + " " + vo.getFName() + " " + vo.getItemType());
+        assertEquals("p u 3 4.0 5 null 4", fields(vo));
+    }
+
+    // Price, unit, unit entry, exchange, quantity, name and item type of a goods row, joined by
+    // spaces.
+    private static String fields(GoodsVo vo) {
+        return vo.getFPrice() + " " + vo.getFUnit() + " " + vo.getFUnitEntryID() + " " + vo.getFExchange()
+                + " " + vo.getFShoppingQtyV() + " " + vo.getFName() + " " + vo.getItemType();
     }
 }
